The cancellation charges, penalty charges, credit note number and credit note creation date of a flight itinerary are only available as untyped objects. A caller cannot tell a missing key from a real value without type checks, and a credit note number sent as a JSON number prints with a trailing ".0". Let callers read the two charges as numbers and the two credit note values as text, with null whenever the response holds nothing usable. The existing properties, their defaults and the JSON mapping must stay as they are. Comment details stay untyped.

Four values on `FlightItinerary` are hard to use today: `cancellationCharges`, `penaltyCharges`, `creditNoteNo` and `creditNoteCreatedOn`. Each is declared as `Any?` with `Any()` as its default. The file's own comment says that such a property receives whatever Gson's generic object adapter builds for the key, so at runtime the value can be a map, a list, a string or a double. The declared type tells a caller none of this.

The default makes it worse. The class comment explains that a key absent from the JSON keeps its default, which for these properties is a bare `Any`. That object is not null, so a null check passes although the server sent nothing. If a screen then prints the value, it shows something like `java.lang.Object@` followed by a hash. JSON null, on the other hand, does set the property to null. A caller therefore has two different forms of "nothing here" to recognise, and only one of them is obvious.

Numbers have a second trap. With Gson's default settings, the generic adapter turns every JSON number into a `Double`. A `CreditNoteNo` of 48213 therefore arrives as 48213.0, and calling `toString()` on it gives "48213.0", which is wrong for an identifier. If the same key comes as the string "48213", it prints correctly. The result depends on a server detail that no caller should have to think about.

The most direct idea is to retype the constructor parameters, for example `cancellationCharges` as `Double?`. I do not want that. The declarations suggest that the shape of these values is not settled, and Gson throws if it meets an object or an array where it expects a number. One unexpected charge structure would then make the whole response fail to parse. Changing the default from `Any()` to null is smaller, but it alters what existing callers receive and still leaves the number problem.

So I keep the raw properties and add computed ones in a class body: `cancellationChargeAmount` and `penaltyChargeAmount` as `Double?`, and `creditNoteNumber` and `creditNoteDate` as `String?`. Each one has only a getter and no backing field. Gson's reflective binding works on fields, so it neither fills these properties nor writes them out. They are also outside the primary constructor, which means the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account.

The conversion rules live in two private helpers, one for amounts and one for text. `amountOf` accepts any `Number` and any string that `toDoubleOrNull` can parse after trimming, and returns null for everything else. A charge of 1500 and a charge of "1500.00" both give 1500.0. A missing key, where the property still holds the bare `Any`, gives null, and so does JSON null. Under the present lines those four inputs give a caller a `Double`, a `String`, an opaque object and null respectively.

`toDoubleOrNull` also accepts the strings "NaN" and "Infinity", and neither is a charge that anyone can show or add up. I therefore drop results that are not finite. A string with grouping separators, such as "1,500.00", does not parse and gives null. I prefer that to guessing a locale, because a wrong amount is worse than an absent one. The raw property still holds the string for a caller that wants to display it as sent.

`textOf` trims strings and treats a blank one as absent, since an empty credit note number carries no information. For a `Double` it compares the value with its `Long` conversion. If the two are equal, it returns the whole number's text, so 48213.0 becomes "48213". A value such as 12.5 stays "12.5". Other `Number` types go straight through `toString()`, which keeps a `Long` exact if a caller's Gson is configured to produce one. A very long identifier sent as a JSON number may already have lost digits inside the `Double`, and nothing in this class can restore them.

I leave `creditNoteDate` as text and do not parse it. Nothing in these declarations states a date format, and inventing one would silently lose values that do not match it. For the same reason, a map or a list gives null from both helpers instead of a search for a likely entry inside it. `commentDetails` gets no such property, because its name suggests a structure more than a single number or string.

Existing callers are unaffected. `BookDetailResult` and `ResponseX` each hold a nullable `FlightItinerary` that defaults to `FlightItinerary()`, and that call still compiles because every constructor parameter keeps its name, type and default. The comments do need to follow. The header and the class comment should mention the computed properties, and each raw property should point to its readable counterpart so that people find it where they would otherwise write a cast.

Tests should go through Gson and not only through the constructor, because the runtime types are the heart of the matter. They should pin a numeric charge, a string charge, an absent key, JSON null, an object value and the string "NaN". For the credit note they should cover 48213 as a number and as a string, plus a blank string. One more test should serialise an itinerary and check that none of the four computed names appears in the output.

@@ -3,7 +3,8 @@
  * the exact key in its SerializedName annotation. Nested objects and lists are bound to the Fare,
  * FareRule, Invoice, MiniFareRule, PassengerX and Segment types. Properties typed Any receive
  * whatever structure Gson's generic object adapter builds for that key, such as maps, lists,
- * strings or doubles.
+ * strings or doubles. The charges and the credit note values among them can also be read as plain
+ * numbers or text through the computed properties in the class body.
  */
 package com.galsaro.travel.data.models.flight.response
 
@@ -15,6 +16,10 @@
  * its default, such as an empty string, zero, false, an empty list or a bare Any. A key sent as
  * JSON null sets the property to null, which is why every type is nullable. Property names can be
  * renamed freely, but the annotation strings must match the server's keys exactly.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them. They return null when the raw value is absent or has a shape
+ * they cannot read, and the raw property still holds whatever the server sent.
  */
 data class FlightItinerary(
     @SerializedName("AgentRemarks")
@@ -29,12 +34,15 @@
     val bookingAllowedForRoamer: Boolean? = false,
     @SerializedName("BookingId")
     val bookingId: Int? = 0,
+    /** Raw value as Gson built it. Use [cancellationChargeAmount] to read it as a number. */
     @SerializedName("CancellationCharges")
     val cancellationCharges: Any? = Any(),
     @SerializedName("CommentDetails")
     val commentDetails: Any? = Any(),
+    /** Raw value as Gson built it. Use [creditNoteDate] to read it as text. */
     @SerializedName("CreditNoteCreatedOn")
     val creditNoteCreatedOn: Any? = Any(),
+    /** Raw value as Gson built it. Use [creditNoteNumber] to read it as text. */
     @SerializedName("CreditNoteNo")
     val creditNoteNo: Any? = Any(),
     @SerializedName("Destination")
@@ -81,6 +89,7 @@
     val pNR: String? = "",
     @SerializedName("Passenger")
     val passenger: List<PassengerX>? = listOf(),
+    /** Raw value as Gson built it. Use [penaltyChargeAmount] to read it as a number. */
     @SerializedName("PenaltyCharges")
     val penaltyCharges: Any? = Any(),
     @SerializedName("Remarks")
@@ -97,4 +106,44 @@
     val tripIndicator: Int? = 0,
     @SerializedName("ValidatingAirlineCode")
     val validatingAirlineCode: String? = ""
-)
+) {
+    /** The cancellation charge, or null when the response holds no readable number for it. */
+    val cancellationChargeAmount: Double?
+        get() = amountOf(cancellationCharges)
+
+    /** The penalty charge, or null when the response holds no readable number for it. */
+    val penaltyChargeAmount: Double?
+        get() = amountOf(penaltyCharges)
+
+    /** The credit note number without a trailing ".0", or null when there is none. */
+    val creditNoteNumber: String?
+        get() = textOf(creditNoteNo)
+
+    /** The credit note's creation date as the server wrote it, or null when there is none. */
+    val creditNoteDate: String?
+        get() = textOf(creditNoteCreatedOn)
+
+    /** Reads a JSON number or a numeric string. Anything else, or a non-finite result, is null. */
+    private fun amountOf(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a non-blank string or a number. Gson's generic adapter builds a Double for every JSON
+     * number, so a whole Double is written without its fraction.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+}
